The enrollment summary screen can end up in a broken state when the server's answer is only partly valid. If an entry in result.datas cannot be read, or result.consts is missing while there are entries, parsing stops midway. The rows appended so far stay in the list with no total row, the adapter is never told, and the no-data text is never shown.

A malformed answer should never leave a half-built list behind. The list should either get the complete set of rows with its total, or be emptied with the no-data text shown. The listener should also stop depending on the caller to clear the list before each request.

Today onResponse appends straight into activity.countPeopleList while it walks result.datas. Inside the loop, each iteration calls jsonArray.getJSONObject(i) and then jsonResult.getJSONObject("consts"). Either call can throw a JSONException. When that happens, control jumps to the catch block, which only prints the stack trace. Its own comment says so: rows already appended stay in the list without a total row, and the adapter is not notified. The visibility toggle between statisticsList and noDataText is skipped as well, so whatever the screen showed before stays on screen.

The root cause is that building the rows and publishing them are the same step. Each good entry becomes visible to the adapter's backing list the moment it is parsed. The header comment also says the listener only appends, so the caller must clear the list before starting the request. That contract is easy to break. The activity builds a new CountPeopleDataListener for its request, and probably clears the list just before that. Nothing in the listener enforces it.

I want to gather the rows in a local List<CountPeopleInfo> first and only touch countPeopleList once every entry has parsed and the total row is appended. Publishing then becomes one small helper, showRows. It clears countPeopleList, adds all rows, calls notifyDataSetChanged and sets the two visibilities. The catch block calls the same helper with an empty list. That way a failure always leaves a consistent screen: an empty list, a notified adapter and the no-data text. Putting all of this in one helper also means the success path and the failure path cannot drift apart.

Another option is to keep appending and, in the catch, remove whatever this response had added. That would mean tracking how many rows existed before parsing started, and it still exposes partial data to the adapter while parsing runs. Gathering locally is simpler and fits the structure the code already has.

Because showRows clears before adding, the listener now owns the whole contents of the list. A caller that still clears beforehand gets the same result, so the existing call site keeps working. I will rewrite the last sentence of the header comment to say the rows replace the list's contents. countPeopleList is used with add and size, and is probably a java.util.List, so clear and addAll are available. I need imports for java.util.ArrayList and java.util.List.

The visibility rule changes slightly. The old check, countPeopleList.size() == 1, relied on the total row always being there. An empty list can now reach showRows from the catch block, so the check becomes rows.size() <= 1. That way both "only the total" and "nothing at all" show noDataText. The comment above it needs to say this.

While moving the code, I also take the consts lookup out of the loop. There is no reason to fetch the same object once per entry. I must not make consts mandatory where it is not today, though. With an empty datas array the old loop never runs, so a missing consts goes unnoticed, and the result is a lone 总计：0人 row followed by the no-data text. To keep that, I fetch consts only when length > 0 and leave it null otherwise. The loop is then never entered, so the null is never dereferenced. With entries and no consts, the old code threw on the first iteration before appending anything. The new code throws before the loop, which is the same point as far as the list is concerned, but now the screen shows the empty state instead of being left alone.

Several things stay as they are. The filtering rule (only statuses that are keys in consts count toward rows and total), the optInt default of 0 for a missing num, the "人" suffix, the total-row text, the flag-false toast and the two setRefreshing(false) calls. A missing result or datas key still leads to no list update, as before. The comment in the loop about unknown statuses still holds, since such entries reach neither the rows nor the list.

One change is visible to the user: any JSONException in onResponse now empties the list and shows the no-data text. That covers a missing flag, a flag-false answer without message, and a non-object result, not just failures inside datas. Before, those failures left the screen untouched. I think that is the intended behaviour, because a response that cannot be read has no valid rows to show.

Two examples show the difference. Take consts containing statuses a and b, and datas of {num 3, status a}, {num 5, status b} and then a plain string. Today the first two rows are appended, getJSONObject(2) throws, and the list holds two rows without a total while the adapter is never notified. After the change the local rows are dropped, countPeopleList is emptied, the adapter is notified and noDataText is visible. Now take nums 3, 5 and 2 where the middle status is unknown. Both versions produce two status rows plus a total row reading 5人, with statisticsList visible.

A test should cover that case and three more. First, a malformed entry at the end of datas yields an empty list with noDataText visible. Second, an empty datas without consts still yields the single total row and the no-data state. Third, a successful response replaces rather than extends rows left over from a previous response, even when nothing cleared the list first.

@@ -1,8 +1,9 @@
 /*
  * Parses the enrollment summary for the selected date. Each entry of result.datas whose status is
  * a key in result.consts becomes a row with that constant's text and its count, and a total row is
- * appended. The rows go into countPeopleList, which the adapter shows. This listener only appends,
- * so the caller must clear the list before starting the request.
+ * appended. The rows are gathered apart and only then replace the contents of countPeopleList,
+ * which the adapter shows, so a malformed answer never leaves a half-built list on screen and the
+ * caller no longer has to clear the list before starting the request.
  */
 package com.galretix.dscp.ui.admin;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CountPeopleDataListener implements Response.Listener<JSONObject> {
 
@@ -49,6 +53,13 @@
 						JSONArray jsonArray = jsonResult.getJSONArray("datas");
 						int length = jsonArray.length();
 						int total = 0;
+						// The rows are gathered here first and only reach countPeopleList once
+						// every entry has parsed, so a failure midway leaves nothing half-built.
+						List<CountPeopleInfo> rows = new ArrayList<CountPeopleInfo>();
+						// consts is looked up once, and only when there is an entry to look up, so
+						// an empty datas still gives a lone total row without it.
+						JSONObject jsonConsts = length > 0 ? jsonResult
+								.getJSONObject("consts") : null;
 
 						for (int i = 0; i < length; i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -60,8 +71,6 @@
 							countPeopleInfo.setStudentnumber(studentNum + "人");
 							String studentcondition = jsonObject
 									.optString("status");
-							JSONObject jsonConsts = jsonResult
-									.getJSONObject("consts");
 
 							// Entries whose status is not in consts are left out of both the list
 							// and the total. With nums 3, 5 and 2 where the middle status is
@@ -71,31 +80,41 @@
 										.setStudentcondition(jsonConsts
 												.optString(studentcondition));
 								total += studentNum;
-								activity.countPeopleList.add(countPeopleInfo);
+								rows.add(countPeopleInfo);
 							}
 						}
 						// The total row is added even when no entry matched.
-						activity.countPeopleList.add(new CountPeopleInfo(
+						rows.add(new CountPeopleInfo(
 								"总计：", total + "人"));
-						activity.statisticsAdapter.notifyDataSetChanged();
-						// A single row can only be the total, so the no-data text replaces the
-						// list.
-						if (activity.countPeopleList.size() == 1) {
-							activity.statisticsList.setVisibility(View.GONE);
-							activity.noDataText.setVisibility(View.VISIBLE);
-						} else {
-							activity.statisticsList.setVisibility(View.VISIBLE);
-							activity.noDataText.setVisibility(View.GONE);
-						}
+						showRows(rows);
 					}
 					// The refresh spinner is also stopped at the start of every response.
 					activity.refreshLayout.setRefreshing(false);
 				}
 			}
 		} catch (JSONException e) {
-			// Parsing stops midway. Rows already appended stay in the list without a total row,
-			// and the adapter is not notified.
+			// Parsing stops midway. Rows gathered so far are dropped, and the list is emptied so
+			// the no-data text shows instead of stale or partial rows.
 			e.printStackTrace();
+			showRows(new ArrayList<CountPeopleInfo>());
+		}
+	}
+
+	/*
+	 * Replaces the contents of countPeopleList with rows and refreshes the adapter. A single row
+	 * can only be the total and no rows means nothing parsed, so in both cases the no-data text
+	 * replaces the list.
+	 */
+	private void showRows(List<CountPeopleInfo> rows) {
+		activity.countPeopleList.clear();
+		activity.countPeopleList.addAll(rows);
+		activity.statisticsAdapter.notifyDataSetChanged();
+		if (rows.size() <= 1) {
+			activity.statisticsList.setVisibility(View.GONE);
+			activity.noDataText.setVisibility(View.VISIBLE);
+		} else {
+			activity.statisticsList.setVisibility(View.VISIBLE);
+			activity.noDataText.setVisibility(View.GONE);
 		}
 	}
 }
